Submitting an order can leave the send dialog stuck or crash the screen. If a card has no sum, or a move card lacks its contragent, store or source, building the order throws an exception that the error handling does not catch. No error toast appears and the dialog never gets a result. Any failure while building the order should end as result_failed, just as a JSON error does today.

Both branches of submitOrder build the order inside a try that only catches JSONException. Several other things in those blocks can throw. Intrinsics.checkNotNull(sum) throws a NullPointerException when the card has no sum, and the comment above it in the move branch even admits that the catch does not handle it. The move branch also dereferences contragent, store and source without checks. Any of these exceptions leaves submitOrder before finish is invoked. The error_document toast is never shown and result_failed is never reported. Where the exception ends up depends on how the dialog harness runs the callback, which I have not checked, but it is probably uncaught. The card comes from the Bundle that launchOrderSend receives, so its contents are not under this code's control.

The obvious fix is to widen both catches to Exception. But today the ApiClient send call sits inside the same try. With a wide catch, an exception thrown by the send after the callback has taken over would also invoke finish, possibly a second time. So I move the send out of the try. The try now only builds the JSON. The catch reports result_failed and returns at once. The send runs afterwards with the finished json string or orderJson object. Because the catch returns, the compiler accepts json and orderJson as definitely assigned when they are declared before the try. Catching Exception rather than naming the exception types also keeps the code compiling whichever org.json hierarchy is in use.

Take a move card with sum null. Today the credit object gets as far as "comment", then Intrinsics.checkNotNull(sum) throws, and nothing is sent or reported. After the change the same exception lands in the catch. The error_document toast is attempted, finish is invoked with R.id.result_failed and the original bundle, and submitOrder returns Unit.INSTANCE. Now take a normal move card with sum 100. Nothing changes in the outcome. The credit and debit objects are built exactly as before, and sendJsonArray receives "SendOrder", the same serialized string and a MoveOrderCallback holding that string. The only difference is that the call happens after the try. A non-move card with a null store now also ends as result_failed instead of escaping.

The comments need mending. The one above the sum check now says that the catch reports the exception. The move-branch header says a missing field fails while building. The comment about the shared string moves with the send and explains why the send stays outside the catch. The JSON content, field order, uuids and the "SendOrder" name stay exactly as they are, so the server sees nothing new. launchOrderSend keeps its signature, so the BaseActivity call with this and data is unaffected.

A test should pin down four things. A card with a null sum, in both branches, gets finish called exactly once with result_failed. A move card with a null store does the same. A valid move card still produces one sendJsonArray call whose string holds the credit and debit objects with sum 100.

@@ -80,7 +80,9 @@
         OrderType orderType = card.getType().getKind();
         if (orderType == OrderType.MOVE) {
             // This branch reads contragent, store and source without null checks, so each must be
-            // set on a move card.
+            // set on a move card. A missing one throws while building and is reported as
+            // result_failed below.
+            String json;
             try {
                 JSONArray array = new JSONArray();
                 JSONObject creditObject = new JSONObject();
@@ -98,8 +100,8 @@
                 creditObject.put("date", date);
                 creditObject.put("status", status);
                 creditObject.put("comment", comment);
-                // A null sum throws here, and that exception is not a JSONException, so the catch
-                // below does not handle it.
+                // A null sum throws here. The exception is not a JSONException, but the catch
+                // below still reports it as result_failed.
                 Intrinsics.checkNotNull(sum);
                 creditObject.put("sum", sum.doubleValue());
                 creditObject.put("_register", register);
@@ -130,12 +132,11 @@
                 // The debit gets a freshly generated random UUID instead of the card's uuid.
                 debitObject.put("uuid", UUID.randomUUID().toString());
                 array.put(debitObject);
-                String json = array.toString();
+                json = array.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                // The same serialized string goes into the request and into the callback, which
-                // queues it if the request fails at network level.
-                ApiClient.sendJsonArray("SendOrder", json, new MoveOrderCallback(finish, bundle, card, json));
-            } catch (JSONException e1) {
+            } catch (Exception e1) {
+                // Besides JSONException, this catches the NullPointerException of a missing sum,
+                // contragent, store or source, so finish is never left uncalled.
                 e1.printStackTrace();
                 // A failing toast is caught so finish still reports result_failed.
                 try {
@@ -144,10 +145,16 @@
                     e2.printStackTrace();
                 }
                 finish.invoke(R.id.result_failed, bundle);
+                return Unit.INSTANCE;
             }
+            // The same serialized string goes into the request and into the callback, which
+            // queues it if the request fails at network level. The send stays outside the catch
+            // so a failure there cannot report result_failed after the callback has taken over.
+            ApiClient.sendJsonArray("SendOrder", json, new MoveOrderCallback(finish, bundle, card, json));
         } else {
+            JSONObject orderJson;
             try {
-                JSONObject orderJson = new JSONObject();
+                orderJson = new JSONObject();
                 // The contragent is included only when present and of a kind other than NONE.
                 // Store and source are still read without null checks.
                 if (contragent != null && contragent.getType().getKind() != ContragentType.NONE) {
@@ -170,10 +177,7 @@
                 orderJson.put("_shift", shift);
                 orderJson.put("cash", true);
                 orderJson.put("uuid", card.getUuid());
-                // The card uuid is passed alongside the object, and SendOrderCallback keeps the
-                // object for queuing on a network failure.
-                ApiClient.sendJsonObject("SendOrder", orderJson, card.getUuid(), new SendOrderCallback(finish, bundle, card, orderJson));
-            } catch (JSONException e1) {
+            } catch (Exception e1) {
                 e1.printStackTrace();
                 try {
                     AppUtils.showToast(activity, R.string.error_document, Toast.LENGTH_SHORT);
@@ -181,7 +185,11 @@
                     e2.printStackTrace();
                 }
                 finish.invoke(R.id.result_failed, bundle);
+                return Unit.INSTANCE;
             }
+            // The card uuid is passed alongside the object, and SendOrderCallback keeps the
+            // object for queuing on a network failure.
+            ApiClient.sendJsonObject("SendOrder", orderJson, card.getUuid(), new SendOrderCallback(finish, bundle, card, orderJson));
         }
         return Unit.INSTANCE;
     }
